When the log file grows too large, the oldest data is cut by raw byte count, so the trimmed log usually begins with half an entry. That entry has no time stamp or tag and can hold garbled characters. Trimming should leave the log starting on a complete entry.

After each append, appendLogEntry checks the size. Once the file is over MAX_SIZE it reopens it, calls skipBytes with DELETE_SIZE (524,288) and copies every remaining line back with MODE_PRIVATE. The existing comment already admits the problem: the skip counts bytes, not entries. The first kept line is almost always the tail of an entry. It loses its "[ddMM HH:mm:ss] " prefix and its tag. If the cut falls inside a multi-byte character, InputStreamReader also decodes a replacement character at the start. Anyone reading the log through getLogs, or the copy that SendLogsHandler reads from the same file, sees a fragment that looks like a real but corrupted entry.

Every entry is written as "\n" plus the stamped text, so a complete entry always begins right after a newline. The simplest fix is to throw away what remains of the line the cut lands in. Scanning forward for a time-stamp pattern would be fragile, because exception text can contain brackets. Calling br.readLine() once before the copy loop does the discarding through the reader that is already there. One subtlety: if the byte just before the cut is a newline, the cut already sits on an entry boundary, and discarding a line would drop a complete entry. So I skip DELETE_SIZE - 1 bytes and then discard one line. If the byte at offset 524,287 is '\n', readLine returns "" and the kept data starts at offset 524,288, exactly as today. Otherwise the discarded text ends at the next newline, and no partial entry survives.

Take a 2,100,000-byte file where offset 524,288 falls in the middle of a time stamp. Today the first kept line starts with something like "05:09] Err_000 | ..." and about 1,575,712 bytes are written back. With the fix, that fragment is dropped and the kept data begins at the next "[ddMM HH:mm:ss] " prefix, so slightly less is written back. Any bad decoding at the cut lands only on the discarded line. If nothing follows the cut, readLine returns null and the loop keeps nothing, as before. Nothing else changes: the file name, MODE_PRIVATE, the leading '\n' and the per-line newline all stay.

The example comment above MAX_SIZE has to say that the rest of the cut entry goes too. A test should build a file just over MAX_SIZE with entries straddling offset 524,288, and a second one with a newline at offset 524,287. The first kept line should be a whole entry in the first case and the entry starting at 524,288 in the second.

@@ -237,7 +237,8 @@
 			fOut = null;
 			long size=getFileSize();
 			// Example: a file of 2,100,000 bytes is over 2,048,576, so the first 524,288 bytes are
-			// dropped and about 1,575,712 bytes are rewritten.
+			// dropped together with the rest of the entry the cut falls in, and at most about
+			// 1,575,712 bytes are rewritten.
 			long MAX_SIZE = 2048576;
 			
 			//Drop the first 512Kb of data if the file grows beyond MAX_SIZE
@@ -253,10 +254,14 @@
 					fis = EvtavexDatabase.contextForLog.openFileInput(log_file_name);
 					bis = new BufferedInputStream(fis);
 					dis = new DataInputStream(bis); 
-					// The skip counts raw bytes, so the first line kept may begin partway through
-					// an entry.
-					dis.skipBytes((int)DELETE_SIZE);
+					// The skip counts raw bytes and usually stops partway through an entry. Stop
+					// one byte short of DELETE_SIZE and throw away the rest of that line, so the
+					// kept data starts at the beginning of an entry. If the byte just before the
+					// cut is a newline, the discarded line is empty and nothing past the cut is
+					// lost.
+					dis.skipBytes((int)DELETE_SIZE - 1);
 					BufferedReader br = new BufferedReader(new InputStreamReader(dis));
+					br.readLine();
 					String line;
 					while ((line = br.readLine()) != null)
 					{
